Callers that track events for one section of the home feed have to repeat that section's origin and campaign as loose strings on every call. The argument order differs between methods, so a swapped value still compiles and quietly ends up in the analytics data. Callers must also pick between the ordinary and the deals impression themselves.

We want a section to be described once and used for its listing clicks, watchlist removals, parked vehicles, impressions, show-link clicks and hide clicks. Sections with a deal tab should report the deals impression. Existing calls and tracker implementations must keep working unchanged.

The tracker treats the place of an event in the feed as a handful of unrelated strings. A listing click takes origin and campaign next to the listing's collector, and the watchlist removal and park methods repeat the same parameters. The show-link method asks for a placement, a target and a campaign, and the hide method asks for a placement alone. Nothing in these signatures says that the values describe one section of the feed, so each call site has to reassemble that description by itself.

The awkward part is that the order is not the same everywhere. On the listing methods campaign comes directly after origin. On trackShowLinkButtonClick the second string is the target and campaign is last. All of them are plain String, so the compiler has no opinion when two are exchanged. The wrong event goes out, and the mistake only surfaces when somebody reads the analytics data and wonders about a strange value.

A concrete case makes this clear. Take a section with origin "top" and campaign "spring", and a link whose target is "search". Someone who has just written a listing click may call trackShowLinkButtonClick("top", "spring", "search"). That compiles today and hands over "spring" as the target and "search" as the campaign. With a section value holding "top" and "spring", the caller supplies only "search" as the target, and the forwarding call names each argument, so placement is "top", target is "search" and campaign is "spring".

So I want one small value that carries the section's identity: a nested data class, Section, with origin, campaign and an optional dealTab. I put it inside HomeFeedTracker because it only has meaning for these events. I keep the name origin, because the listing methods use it. The home feed view model already passes a group's origin to trackHideButtonClick, whose parameter is called placement, so the two words are used for the same thing at least there. That the same holds for the other placement parameters is probable, and worth confirming when call sites move over.

The impressions need a little more than forwarding. trackContentImpression takes a placement, a nullable campaign and the listing ids, while trackDealsContentImpression takes a placement, a non-null deal tab and the ids. The caller has to know which one applies. With the tab stored on the section, that decision follows from the data: a non-null dealTab selects the deals event, and null selects the ordinary one. For a section with origin "deals", campaign "weekly" and tab "leasing", ids "11" and "12" go to trackDealsContentImpression("deals", "leasing", ids). Without the tab, the same section goes to trackContentImpression("deals", "weekly", ids).

The deals impression has no campaign parameter, so a section's campaign is not part of that event. I do not want to work around this, because adding the campaign would change what is reported. The comment on the new impression method should say it outright, otherwise somebody will set both values and expect both to arrive. The campaign still matters for such a section, since its listing clicks and link clicks do carry it.

I considered overloads that reuse the existing names and take a Section instead of the strings. They read nicely, but trackHideButtonClick would then have two one-argument forms, and any test that verifies it with an untyped matcher would probably stop compiling because the call becomes ambiguous. Separate names starting with trackSection avoid that, and they make it obvious at the call site which style is in use. Changing the existing signatures is out of the question, because the view model calls them and DefaultHomeFeedTracker overrides them.

That implementation also decides how the new methods are declared. New abstract functions would break it at once, and every other implementer with it. I therefore give the section methods bodies in the interface, each one calling the existing method for the same event. An implementation gains them without any work, and the event itself is still built in exactly one place. The cost is a somewhat larger interface, which I accept because the bodies contain no tracking logic beyond the choice of impression.

Campaign needs a decision too. The ordinary impression accepts null, but the listing methods and the show-link method require a value. If Section allowed null, I would have to invent a substitute for those calls, and an empty string or a made-up default would be a new value in the data. I make campaign non-null instead. A section that really has no campaign keeps using trackContentImpression directly, which continues to accept null.

Other values pass through untouched. The list position stays nullable and is forwarded as given, so the new methods take no view on whether counting starts at zero or one. An empty list of ids is forwarded as an empty list, the same as a direct call would do. Only null means that there is no deal tab: an empty string still selects the deals event. I would rather keep that rule simple than guess what a blank tab is supposed to mean. I leave trackDealsTabClick alone as well, because its nullable source is not clearly the section's current tab.

One existing comment needs care. The text above trackListingClick says that this method and the two after it have the same parameters. I want each section method to sit directly below the one it forwards to, which makes the words about the two after it false. Naming trackWatchlistRemove and trackParkVehicleOnHomeFeed explicitly keeps the comment correct wherever they stand. The header comment should also mention the section methods, since it explains which arguments the various methods take.

Tests should pin the forwarding with a small recording implementation of the interface. A plain mock would probably intercept the section methods as well and never run their bodies. For the listing methods I would use distinct values for origin and campaign and check that each arrives in its own parameter, once with a position and once with null. The link case should check the target and campaign separately, and the hide case that the origin arrives. The impression needs both branches, with an assertion that exactly one of the two events is recorded. Moving the view model over can follow separately, as its present calls remain valid.

@@ -2,7 +2,9 @@
  * Records the home feed's analytics events: screen views, toolbar clicks, search, experiments,
  * listing and deals interactions, placements and the push permission flow. Factory ties a tracker
  * to one HomeFeedTrackingDataCollector, which supplies screen-wide values. Listing-level methods
- * also take a HomeFeedListingTrackingDataCollector for the listing involved.
+ * also take a HomeFeedListingTrackingDataCollector for the listing involved. The trackSection
+ * methods take a HomeFeedTracker.Section in place of separate origin and campaign strings and
+ * forward to the method for the same event.
  */
 package de.fenvomex.android.homefeed.tracking
 
@@ -10,6 +12,17 @@
 import de.fenvomex.android.tracking.event.Event
 
 interface HomeFeedTracker {
+
+    /**
+     * Describes one section of the home feed, so that all of its events carry the same values.
+     * The origin is also used wherever an event asks for a placement. Set the deal tab only for
+     * a section that shows deals, to the tab that is currently selected.
+     */
+    data class Section(
+        val origin: String,
+        val campaign: String,
+        val dealTab: String? = null
+    )
 
     fun trackScreenView(deeplinkUri: Uri?)
 
@@ -43,8 +56,9 @@
     )
 
     /**
-     * This method and the two after it have the same parameters: the listing's collector, origin,
-     * campaign and an optional list position.
+     * This method, trackWatchlistRemove and trackParkVehicleOnHomeFeed have the same parameters:
+     * the listing's collector, origin, campaign and an optional list position. Each is followed by
+     * a counterpart that takes origin and campaign from a section.
      */
     fun trackListingClick(
         homeFeedListingTrackingDataCollector: HomeFeedListingTrackingDataCollector,
@@ -53,12 +67,28 @@
         position: Int?
     )
 
+    fun trackSectionListingClick(
+        section: Section,
+        homeFeedListingTrackingDataCollector: HomeFeedListingTrackingDataCollector,
+        position: Int?
+    ) {
+        trackListingClick(homeFeedListingTrackingDataCollector, section.origin, section.campaign, position)
+    }
+
     fun trackWatchlistRemove(
         homeFeedListingTrackingDataCollector: HomeFeedListingTrackingDataCollector,
         origin: String,
         campaign: String,
         position: Int?
     )
+
+    fun trackSectionWatchlistRemove(
+        section: Section,
+        homeFeedListingTrackingDataCollector: HomeFeedListingTrackingDataCollector,
+        position: Int?
+    ) {
+        trackWatchlistRemove(homeFeedListingTrackingDataCollector, section.origin, section.campaign, position)
+    }
 
     fun trackParkVehicleOnHomeFeed(
         homeFeedListingTrackingDataCollector: HomeFeedListingTrackingDataCollector,
@@ -67,6 +97,14 @@
         position: Int?
     )
 
+    fun trackSectionParkVehicle(
+        section: Section,
+        homeFeedListingTrackingDataCollector: HomeFeedListingTrackingDataCollector,
+        position: Int?
+    ) {
+        trackParkVehicleOnHomeFeed(homeFeedListingTrackingDataCollector, section.origin, section.campaign, position)
+    }
+
     /**
      * Impressions are reported in batches as lists of listing ids. Campaign may be null here,
      * whereas the deals variant needs a deal tab.
@@ -74,6 +112,20 @@
     fun trackContentImpression(placement: String, campaign: String?, listingIds: List<String>)
 
     fun trackDealsContentImpression(placement: String, dealTab: String, listingIds: List<String>)
+
+    /**
+     * Reports one batch of listing ids for a section. A section with a deal tab is reported as a
+     * deals impression, which carries no campaign. Any other section is reported as a content
+     * impression with its campaign.
+     */
+    fun trackSectionImpression(section: Section, listingIds: List<String>) {
+        val dealTab = section.dealTab
+        if (dealTab != null) {
+            trackDealsContentImpression(section.origin, dealTab, listingIds)
+        } else {
+            trackContentImpression(section.origin, section.campaign, listingIds)
+        }
+    }
 
     fun trackDealsTabClick(placement: String, source: String?, target: String)
 
@@ -107,7 +159,15 @@
 
     fun trackShowLinkButtonClick(placement: String, target: String, campaign: String)
 
+    fun trackSectionShowLinkClick(section: Section, target: String) {
+        trackShowLinkButtonClick(placement = section.origin, target = target, campaign = section.campaign)
+    }
+
     fun trackHideButtonClick(placement: String)
+
+    fun trackSectionHideClick(section: Section) {
+        trackHideButtonClick(section.origin)
+    }
 
 
     /**
